The chatbot screen always shows the same fixed toolbar title from string resources. Screens that open the chatbot for a specific purpose, such as a particular feedback topic, cannot show a more fitting heading. The hosting screen should be able to supply its own title, before or after binding, and be able to return to the default title.

Today `bindHost` attaches the view through the plugin-host base and then calls `setupToolbar`. That method builds a `ToolbarConfig` whose title argument is always `DataBindingExtensionsKt.getStringById(getHost().getBinding(), StringIds.TITLE)`. There is no input on the presenter that affects the title, so every chatbot screen reads the same heading. The fragment holds the presenter in a `lateinit` field, calls `bindHost(this)`, and later calls `openChatbot` and `pauseWebView`. A fragment that knows why the chatbot is being opened therefore has nowhere to put a better heading.

I want a public setter on the presenter that stores an optional title. `setupToolbar` will prefer that title over the resource lookup, and null means "use the resource". I considered an extra `bindHost` overload that takes a title. That only covers the moment of binding, and it duplicates the attach-then-setup ordering that the existing comment warns about. A setter works both before and after binding and leaves the existing `bindHost(ChatbotView)` signature untouched, so the fragment's current call keeps compiling and keeps behaving the same.

The tricky case is a call after the toolbar is already bound. Storing the value alone would not change anything on screen until the next bind. So the setter re-runs `setupToolbar` when the toolbar has already been set up once. To know that, I track a `toolbarBound` flag that `bindHost` sets after its `setupToolbar` call. I do not ask `getHost()` whether it is null, because the base class may well throw or behave differently before `attach`, and I would rather not rely on that. If the setter is called before `bindHost`, it only stores the value, and the first `setupToolbar` run picks it up. Calling `bindCollapsingToolbar` a second time on the same toolbar view probably just reconfigures it. That still has to be checked against the binder, but it is the same call the presenter already makes. Passing null clears the override, and a later setup falls back to `StringIds.TITLE`. An empty string is treated as a deliberate title, not as a reset.

The comment above `setupToolbar` currently says the title is looked up by `StringIds.TITLE`. That will no longer always be true, so I rewrite it to describe the override. The other positional arguments, including the trailing `259838` mask and the `BackButtonFunction`, stay exactly as they are.

Examples: with no setter call, `bindHost` produces a toolbar titled with whatever `getStringById(binding, StringIds.TITLE)` returns, the same as today. If the fragment calls `setToolbarTitle("Baggage help")` before `bindHost`, the first setup shows "Baggage help". If it calls the setter after binding, the toolbar is configured again right away with the new title. If it calls `setToolbarTitle(null)` after that, the toolbar is configured again with the resource title. A test should check all four cases, and should also check that the setter does not touch the binder before `bindHost`.

@@ -28,11 +28,27 @@
         this.toolbarConfigurator = toolbarConfigurator;
     }
 
+    private String titleOverride;
+    private boolean toolbarBound;
+
     public void bindHost(ChatbotView host) {
         Intrinsics.checkNotNullParameter(host, "host");
         super.attach(host);
         // Must run after attach, because setupToolbar reads the binding through getHost.
         setupToolbar();
+        toolbarBound = true;
+    }
+
+    /**
+     * Replaces the toolbar title taken from string resources. Passing null goes back to the
+     * resource title. If the host is already bound, the toolbar is set up again right away;
+     * otherwise the title is used when bindHost runs.
+     */
+    public final void setToolbarTitle(String title) {
+        this.titleOverride = title;
+        if (toolbarBound) {
+            setupToolbar();
+        }
     }
 
     @Override
@@ -48,9 +64,12 @@
     }
 
     private void setupToolbar() {
-        // Binds the binding's componentToolbar view. The title is looked up by StringIds.TITLE on
-        // the binding, and the back function wraps this presenter's controller. All other
-        // positional arguments are fixed literals.
+        // Binds the binding's componentToolbar view. The title is the one given to setToolbarTitle
+        // if set, otherwise it is looked up by StringIds.TITLE on the binding. The back function
+        // wraps this presenter's controller. All other positional arguments are fixed literals.
+        String title = titleOverride != null
+            ? titleOverride
+            : DataBindingExtensionsKt.getStringById(getHost().getBinding(), StringIds.TITLE);
         toolbarConfigurator.bindCollapsingToolbar(
         getHost().getBinding().componentToolbar,
             new ToolbarConfig(
@@ -62,7 +81,7 @@
                 false,
                 false,
                 null,
-                DataBindingExtensionsKt.getStringById(getHost().getBinding(), StringIds.TITLE),
+                title,
             null,
                 null,
                 new BackButtonFunction(getUiController()),
